When someone changes region in the aquatic news grid, their place in the list is lost. The screen does not record how far down the previous region was scrolled, so going back to compare two regions means hunting for the same fish again. Each region should keep its own reading position while the screen is in use: a region opened for the first time starts at the top, and a region visited before reopens at the row last seen. Positions should also survive the screen being rebuilt, for example on rotation, when the region's list is already at hand.

applyRegion is where the screen moves from one region to another. Today it overwrites regionType with the new area, saves that through AppSettings and then replaces the region action in the bar. Once regionType is overwritten, nothing there knows which region the user has just left or how far down it was scrolled. The grid is not told to move either, so a newly chosen region probably appears at whatever offset the previous one had.

Take a user in region 1 whose first visible item is at position 40, who then picks region 2. Under the present lines applyRegion(2) sets regionType to 2 and the 40 is never written down. When the user returns, applyRegion(1) sets regionType back to 1 and again says nothing about the grid. Region 2's offset has no relation to where the user was in region 1, so the old place can only be found by scrolling.

What I want is a small map from region to first visible position. SparseIntArray fits, because regions are already plain ints and a missing key reads as 0, which is exactly the "start at the top" rule for a first visit. With it, applyRegion(2) stores 40 under region 1 and selects position 0 for region 2. The later applyRegion(1) stores region 2's position and selects 40 again, provided the list is still long enough.

I hook this into applyRegion and not into the click handling for the region action, because a region change can finish in more than one way. The load callback calls applyRegion only when it handles a result, and a list that is already cached probably reaches the same method directly. Recording the position at the moment of the click would also cover queries that fail, where the region does not change at all. In applyRegion the old regionType is still available for one more statement, and that is the right moment to read the grid.

The method also runs when the region stays the same: onCreate calls it with the regionType it has just used for loadData, and a user can pick the region already on screen. Those calls must not move the grid. I therefore compare area with regionType first, and remember and restore only when they differ. The rest of the method keeps running on every call, as it does now.

Restoring has a timing problem. When applyRegion runs, the adapter may still hold the previous region's items, since the callers probably hand over the new list around the same time, some of them after the call. Selecting a position immediately could be measured against the wrong list. Posting the selection to the grid lets the calling code finish first, and then adapter.getCount() describes the list being shown. The posted code checks that regionType is still the region it was meant for, so a late one cannot move another region's grid.

The list can also change length between visits. If region 1 is remembered at 40 and comes back with 30 items, selecting 40 would be out of range, so I cap it with Math.min at count - 1, which gives 29. An empty list has no valid position, and in that case the posted code returns without touching the grid. What is stored is a position and not a particular fish, so if newer entries arrive at the front, the same index shows a different item. I accept that, because it still lands near the old place and needs no assumption about what identifies an entry.

Keeping the map only in the activity would lose it on rotation. onSaveInstanceState first records the current region's position, then writes the map as two parallel int arrays, since SparseIntArray cannot go into a Bundle directly. onCreate reads them back after the initial applyRegion call and asks for a restore, because that call does not count as a region change. I put nothing in AppSettings: a reading position belongs to this visit, and the saved settings keep their present content.

There is one limit. If the screen is rebuilt and the list has to be queried again, the grid is still empty when the posted restore runs, so the current region opens at the top. Holding the position until the result arrives would tie this to the order of work inside the load callback, which I would rather not depend on here. The other regions' positions are still in the map and apply when the user switches to them. The pixel offset inside a row is not kept either; the remembered row is simply brought to the top.

A test should pin down the round trip: scroll region 1, switch to region 2 and expect position 0, then switch back and expect the old row. It should also cover applying the current region again without any movement, a shorter list that ends on its last item, an empty list that causes no selection, and recreation from a saved Bundle with positions for two regions. A fresh start with a null savedInstanceState should skip the restore altogether.

@@ -8,6 +8,7 @@
 package com.cydedor.chat.discover;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,6 +47,14 @@
 	private GridView gridView;
 	private TextView noDataText;
 	private Action regionAction;
+
+	private static final String KEY_SCROLL_REGIONS = "scrollRegions";
+	private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+	/**
+	 * First visible grid position of each region visited, keyed by region. A region that is not in
+	 * here reads as 0, so it opens at the top.
+	 */
+	private final SparseIntArray scrollPositions = new SparseIntArray();
 	
 	/**
 	 * This is the same list the adapter shows, and grid positions index into it, so every path
@@ -88,6 +97,32 @@
 		loadData(regionType);
 		applyRegion(regionType);
 
+		if (savedInstanceState != null) {
+			int[] regions = savedInstanceState.getIntArray(KEY_SCROLL_REGIONS);
+			int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+			if (regions != null && positions != null) {
+				for (int i = 0; i < regions.length; i++) {
+					scrollPositions.put(regions[i], positions[i]);
+				}
+				restoreScrollPosition();
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		// A Bundle cannot hold a SparseIntArray, so keys and values go in as parallel arrays.
+		int[] regions = new int[scrollPositions.size()];
+		int[] positions = new int[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = scrollPositions.keyAt(i);
+			positions[i] = scrollPositions.valueAt(i);
+		}
+		outState.putIntArray(KEY_SCROLL_REGIONS, regions);
+		outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
 	}
 
 	@Override
@@ -174,9 +209,37 @@
 		noDataText.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
+	private void rememberScrollPosition() {
+		scrollPositions.put(regionType, gridView.getFirstVisiblePosition());
+	}
+
+	// Posted, because the caller may hand the region's list to the adapter only after this returns.
+	private void restoreScrollPosition() {
+		final int region = regionType;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				if (region != regionType || count == 0) {
+					return;
+				}
+				// The list may have become shorter since the position was remembered.
+				gridView.setSelection(Math.min(scrollPositions.get(region), count - 1));
+			}
+		});
+	}
+
 	void applyRegion(int area) {
+		// Applying the current region again must not move the grid.
+		boolean regionChanged = area != regionType;
+		if (regionChanged) {
+			rememberScrollPosition();
+		}
 		regionType = area;
 		AppSettings.setFishArea(regionType);
+		if (regionChanged) {
+			restoreScrollPosition();
+		}
 
 		// Removing the old action first keeps a single region action in the bar, however often
 		// this runs.
